While entering a custom puzzle, only the single selected cell is highlighted. When checking a row, column or 3x3 box for a repeated digit, the user has to trace the lines by eye, which is tiring on a small screen. The board should be able to lightly shade the selected cell's row, column and box. This should work both when the user taps or drags and when the selection moves with the arrow controls. It should stay off unless the hosting screen turns it on, so the current look is unchanged by default.

Today drawBoard marks the selection in one way only. When activity.inputType is 0 and both selectedCol and selectedRow are above -1, it sizes cellRect to that one cell and stretches selectedBitmap over it. Nothing else on the grid tells the user which cells share the selected cell's row, column or box. Those are exactly the cells a user needs to scan while typing in a puzzle by hand.

The shading has to come from drawBoard itself, because the view has no other drawing pass and the activity only feeds it state. It cannot be baked into a bitmap either. The themes load different overlay images, and adding a third overlay per theme would mean new resources. A translucent fill drawn with a Paint is cheaper, and it can follow the theme the same way linePaint does: white for themes above 2, black otherwise. I give the fill an alpha of 40 out of 255, so the tile texture still shows through.

I draw the shading cell by cell, in a 9x9 loop, rather than as three rectangles. The row strip, the column strip and the box would overlap, and translucent fills stack. The box would then look darker where it meets the row and column. With one test per cell, every peer is shaded exactly once. A cell is shaded if i equals selectedRow, or j equals selectedCol, or i / 3 equals selectedRow / 3 and j / 3 equals selectedCol / 3. Here i is the row and j the column, as in the tile loop. That gives 21 cells for any selection: eight more in the row, eight more in the column, four box cells outside both, and the selected cell itself. selectedBitmap is drawn over the selected cell afterwards anyway.

Placement inside drawBoard matters. I put the shading right after the tile loop and before the grid lines. The thick box lines are then drawn on top and stay crisp, and the flagged-cell overlay and the selection bitmap still come after it. Errors and the current cell therefore remain clearly visible above the shading. I reuse cellRect as the destination rectangle, as the flag and selection code already does. Those blocks set all four edges before they draw, so my leftover values cannot leak into them.

The feature must be optional, and off by default, so existing screens look exactly as they do now. Changing the constructor would touch the activity's creation call, so I use a boolean field with a public setter instead. The setter calls invalidate so the change shows at once. A small getter lets the host read the state back. The guard copies the existing selection condition: inputType 0 and both indexes above -1. Input type 1 draws no selection highlight today, so shading the peers of an invisible selection would only confuse. Before any cell is chosen, both indexes are -1, and nothing is shaded.

The selection changes through selectCell from touches and from the activity's arrow handling. Both paths already call invalidate, so the shading follows a drag or an arrow step with no extra code. The wrap-around in board coordinates keeps the indexes between 0 and 8. Touch selection clamps 9 down to 8. A touch just left of the grid still truncates to column 0, so the guard against -1 is enough here.

Take a 1080x1920 view, where cellWidth is 117, cellHeight 135, sx 13 and sy 16, and suppose the user selects row 4, column 7 in input type 0. Today only the rectangle from 832,556 to 949,691 gets selectedBitmap. With the option on, the rest of row 4 is shaded too; its first cell spans 13,556 to 130,691. So is all of column 7, and the box covering rows 3 to 5 and columns 6 to 8, 21 cells in all, before the lines and the selection bitmap are drawn. With the option off, the output is identical to today's.

A test should check the default: with the setter never called, a selection draws no fill. It should also count exactly 21 shaded cells for a middle and for a corner selection. Nothing must be shaded in input type 1 or with the -1 selection. And after setHighlightPeers(true), the view should redraw without any other trigger.

@@ -65,6 +65,15 @@
 	private Rect [] buttonRects;
 	private Paint buttonPaint;
 	private Paint linePaint;
+	/**
+	 * Translucent fill for the row, column and box of the selected cell; created in initPaints.
+	 */
+	private Paint peerPaint;
+	/**
+	 * When true, drawBoard shades the row, column and 3x3 box of the selected cell in input type
+	 * 0. Off by default.
+	 */
+	private boolean highlightPeers;
 	private Paint textPaint;
 	private Paint.FontMetrics fontMetrics;
 	private Rect boardRect;
@@ -105,6 +114,20 @@
 		// bitmaps.
 		loadBitmaps(activity.theme);
 		initPaints();
+	}
+
+	/**
+	 * Turns shading of the selected cell's row, column and box on or off and schedules a redraw.
+	 * 
+	 * @param highlight true to shade the peers of the selected cell
+	 */
+	public void setHighlightPeers(boolean highlight) {
+		highlightPeers = highlight;
+		invalidate();
+	}
+
+	public boolean isHighlightPeers() {
+		return highlightPeers;
 	}
 
 	/**
@@ -310,6 +333,27 @@
 				tileRect.right = tileRect.left + cellWidth;
 
 				canvas.drawBitmap(cellBitmap, cellSrcRect, tileRect, null);
+			}
+		}
+
+		// Shade the row, column and box of the selected cell before the lines, so the lines and
+		// the overlays drawn later stay on top. Each cell is filled at most once, so overlapping
+		// areas are not darker.
+		if (highlightPeers && activity.inputType == 0 &&
+				selectedCol > -1 && selectedRow > -1) {
+			for (int i = 0; i < 9; i++) {
+				for (int j = 0; j < 9; j++) {
+					// As in the tile loop, i is the row and j the column
+					if (i == selectedRow || j == selectedCol ||
+							(i / 3 == selectedRow / 3 && j / 3 == selectedCol / 3)) {
+						cellRect.left = j * cellWidth + sx;
+						cellRect.top = i * cellHeight + sy;
+						cellRect.bottom = cellRect.top + cellHeight;
+						cellRect.right = cellRect.left + cellWidth;
+
+						canvas.drawRect(cellRect, peerPaint);
+					}
+				}
 			}
 		}
 
@@ -470,6 +514,12 @@
 
 		linePaint = new Paint();
 		linePaint.setColor(activity.theme > 2 ? Color.WHITE : Color.BLACK);
+
+		// Same color as the lines, mostly transparent so the tiles show through
+		peerPaint = new Paint();
+		peerPaint.setStyle(Paint.Style.FILL);
+		peerPaint.setColor(activity.theme > 2 ? Color.WHITE : Color.BLACK);
+		peerPaint.setAlpha(40);
 	}
 
 	/**
